Picking a sort option in the reviews dialog always restarts the list, even when that order is already in force. A reader who has paged down and taps the current option is sent back to page 1, and the same request goes out again. A quick double tap also starts two identical reloads. Picking the order of a reload that this dialog started and that is still observed should only refresh the "Ordenar por" label and close the dialog, leaving paging alone. It therefore stops acting as a manual refresh. First picks and different orders must reload as they do today.

The click handler treats every pick as a change of order. It writes the label, runs the switch over the option id to assign owner.sortQuery, and then sets owner.page to 1 without conditions. After that it builds a fresh LiveData with switchMap, stores it in ACTIVE_RELOADS and observes it. At no point does it compare the chosen fragment with the one the activity already holds.

The cause is visible in the switch: each case assigns straight into owner.sortQuery, so the old value is gone before anyone could look at it. By the time the paging reset runs, a real change and a repeat of the same choice look alike. Whatever decision I add has to sit between working out the fragment and storing it.

Take an activity with owner.sortQuery equal to "&sort=votes_up&direction=asc" and owner.page equal to 3, where the sort came from an earlier pick in this dialog. The user opens the list and taps id "2". Today the same string is assigned again, the page drops from 3 to 1, and a second reload of an order already on screen is observed. With the new lines the fragment matches, the earlier reload is still observed, and the handler dismisses the dialog and returns. The page stays 3 and no LiveData is created. If the same user taps id "1" instead, the fragment is "&sort=date&direction=asc", the comparison fails, and the handler goes on to store it, set the page to 1 and reload exactly as now.

Comparing the fragment alone is not enough. The activity may well start with a sortQuery that already equals the newest-first fragment, and I would have to check how its first load was made before trusting that. So I also require a reload started by this listener. The map already records the latest one for each activity, which makes it the natural witness. On a first pick the map has no entry, the condition fails, and the reload happens as it does today whatever the field holds.

The map holds its values weakly, and that matters here. A reload whose observers have been removed can linger in the WeakReference until the collector clears it, so a non-null reference does not prove that anything is still listening. I therefore ask hasObservers as well. Otherwise the same tap could reload or not depending on when memory was last reclaimed. If the reference has been cleared, the lookup gives null and the pick reloads, which is the safe direction.

A different approach would be to remember the last clicked position or option id in the listener. I reject it for two reasons. A listener is probably created along with its dialog, so its fields would not survive to the next opening. And ids are not orders: every id other than "1", "2" and "3" falls to newest first, so two different ids can mean one query. Comparing the fragments answers the question that matters, namely whether the request would sort differently. It also respects any other code that alters the activity's sortQuery in the meantime, because the comparison then fails and a reload follows.

That shared default is why the label is still written before the check. If id "0" is in force and the user picks some other id that also maps to "&sort=date&direction=desc", the text should follow the option just chosen although the reviews need no reload. For a plain repeat, setting the label again writes the same text. The dialog must close in both situations, so the early exit dismisses it itself.

To have the fragment in hand before it is stored, I move the id mapping into a small private method that returns the string. The four results stay character for character the same, since they are part of the request. The lookup in the map also becomes a private method and runs earlier, so the one previousData value serves both the new check and the later removal of old observers. The comments at the top and on the map need to mention the repeated pick, because the first currently describes the map as serving only the replacement of reloads and the second explains only its weak keys and values.

There is one cost to accept. Somebody could today re-pick the current order to retry a load that failed, and that stops working while the earlier reload is observed. I cannot tell a failure from a success by the raw LiveData, whose value type is not stated here, and guessing would be fragile. Picking another order and coming back still sends a new request, and a real retry action belongs to the screen rather than to a side effect of the sort list.

A test should pin down four things. A repeated pick after a reload leaves owner.page and the observed LiveData as they were and dismisses the dialog. A first pick reloads even if sortQuery already matches. A different order still resets the page to 1. Two clicks in a row on one option observe only one reload, since the first click registers its observer synchronously while the activity is not destroyed.

@@ -1,8 +1,9 @@
 /*
  * Applies a sort option picked from a dialog list. It shows the option's label, maps the option's
  * id to a query fragment on the activity, resets paging and starts a new reviews reload, then
- * closes the dialog. A static weak map keeps the latest reload for each activity, so the previous
- * reload's observers are removed before the new one is observed.
+ * closes the dialog. Picking the sort of a reload that is still observed only updates the label and
+ * closes the dialog. A static weak map keeps the latest reload for each activity, so a repeated pick
+ * is recognised and the previous reload's observers are removed before a new one is observed.
  */
 package app.reviews.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Weak keys let a finished activity be collected, and weak values stop an unobserved reload
-     * from being held by this map.
+     * from being held by this map. The entry also shows whether a picked sort is already running.
      */
     private static final WeakHashMap<DetalleReviewsActivity, WeakReference<LiveData>> ACTIVE_RELOADS = new WeakHashMap<>();
 
@@ -57,22 +58,16 @@
         String label = "Ordenar por: " + colonia.getName();
         reviewsBinding.sortLabel.setText(label);
 
-        // Ids "1", "2" and "3" select date ascending, votes up ascending and votes down
-        // descending. Any other id falls back to newest first; for example, "0" gives
-        // "&sort=date&direction=desc".
-        switch (colonia.getId()) {
-            case "1":
-                owner.sortQuery = "&sort=date&direction=asc";
-                break;
-            case "2":
-                owner.sortQuery = "&sort=votes_up&direction=asc";
-                break;
-            case "3":
-                owner.sortQuery = "&sort=votes_down&direction=desc";
-                break;
-            default:
-                owner.sortQuery = "&sort=date&direction=desc";
+        String sortQuery = sortQueryFor(colonia.getId());
+        LiveData previousData = activeReload(owner);
+        // Repeating the running sort would only lose the reader's page and send the same request
+        // again. A reload nobody observes any more does not count as running.
+        boolean sameSort = sortQuery.equals(owner.sortQuery);
+        if (sameSort && previousData != null && previousData.hasObservers()) {
+            dialogList.dismiss();
+            return;
         }
+        owner.sortQuery = sortQuery;
 
         // restart paging with the new sort order and reload the reviews
         owner.page = 1;
@@ -83,8 +78,6 @@
         // fields leave this reload unchanged.
         LiveData liveData = Transformations.switchMap(viewModel.productIdTrigger, new ProductDetailLambda(viewModel, urlSort, currentPage));
         CallbackObserver observer = new CallbackObserver(new ReviewsResultObserver(owner));
-        WeakReference<LiveData> previous = ACTIVE_RELOADS.get(owner);
-        LiveData previousData = previous != null ? previous.get() : null;
         // removeObservers drops every observer this activity registered on the older reload, so
         // only the newest sort order delivers results.
         if (previousData != null) {
@@ -94,4 +87,28 @@
         liveData.observe(owner, observer);
         dialogList.dismiss();
     }
+
+    /**
+     * Maps an option id to its query fragment. Ids "1", "2" and "3" select date ascending, votes up
+     * ascending and votes down descending. Any other id falls back to newest first; for example,
+     * "0" gives {@code &sort=date&direction=desc}.
+     */
+    private static String sortQueryFor(String optionId) {
+        switch (optionId) {
+            case "1":
+                return "&sort=date&direction=asc";
+            case "2":
+                return "&sort=votes_up&direction=asc";
+            case "3":
+                return "&sort=votes_down&direction=desc";
+            default:
+                return "&sort=date&direction=desc";
+        }
+    }
+
+    /** Returns the activity's latest reload, or null if there is none or it was collected. */
+    private static LiveData activeReload(DetalleReviewsActivity owner) {
+        WeakReference<LiveData> latest = ACTIVE_RELOADS.get(owner);
+        return latest != null ? latest.get() : null;
+    }
 }
